The line from reference point 1 to the task center is missing whenever the center lies exactly on the equator or the prime meridian. Such a center is valid and should get its line. Only a center with both coordinates at zero should still count as unset.

renderRef1Line draws only when isDrawRef1Line is true and neither centerLatLng.latitude nor centerLatLng.longitude equals 0.0. The comment above the condition says the same: a single coordinate of exactly 0.0 marks the center as unset. That is too strict. Longitude 0.0 is the prime meridian, which crosses farmland, and latitude 0.0 is the equator, so a real center can have one coordinate at zero. In that case the line is silently left out.

The zero check itself still has a purpose. FieldRenderer builds the LatLng directly from task.centerLatitude and task.centerLongitude, so a task without a center probably arrives as 0.0 for both. What identifies that case is the pair of zeros, not either value alone. The two comparisons therefore have to be joined with "or" instead of "and". I prefer to put this into a small private function, because the rule is easy to get backwards inside a longer condition and deserves its own explanation. A nullable center would express the missing value more clearly, but it would change what render accepts and force the caller to change for a fault that lies in this one check.

Take a center at latitude 52.4 and longitude 0.0. Today the longitude comparison is false, so the whole condition fails and the path gets no line. With the new rule the latitude alone marks the center as set, and the line is drawn if isDrawRef1Line is true. For a center at 0.0 and 0.0, both the old and the new condition are false, so still no line appears. The point where the equator and the prime meridian meet remains indistinguishable from an unset center, which is acceptable because it lies in the open sea.

A test should pin down four centers with the line enabled: only the latitude zero, only the longitude zero, both zero and neither zero. Only the case with both at zero may leave the path without a line. The existing comment has to change too, since it describes the rule that is wrong.

@@ -77,9 +77,8 @@
     }
 
     private fun renderRef1Line(centerLatLng: LatLng, screenPointRef1: Point) {
-        // A center whose latitude or longitude is exactly 0.0 is treated as unset, and no line is
-        // drawn.
-        if (isDrawRef1Line && centerLatLng.latitude != 0.0 && centerLatLng.longitude != 0.0) {
+        // Without a center there is nothing to connect the point to, so no line is drawn.
+        if (isDrawRef1Line && isCenterSet(centerLatLng)) {
             val path = paintBox.ref1.getPath(DrawColor.FP_YELLOW, zoom)
             val centerScreenPoint = FieldTileProvider.projectPoint(centerLatLng.latitude, centerLatLng.longitude, x, y, matrixScaling)
 
@@ -99,6 +98,14 @@
         paintBox.ref1.addIcon(IconDefinition(R.drawable.google_map_marker_green, iconWidth, iconHeight, matrix, paint))
     }
 
+    /**
+     * A center counts as unset only when latitude and longitude are both exactly 0.0. A single
+     * zero is a valid position on the equator or on the prime meridian.
+     */
+    private fun isCenterSet(centerLatLng: LatLng): Boolean {
+        return centerLatLng.latitude != 0.0 || centerLatLng.longitude != 0.0
+    }
+
     private fun getIconZoomFactor(): Double {
         return when (zoom) {
             in 0..12 -> -1.0
